The privacy checkbox can only be read, and only at the moment a caller asks. A screen cannot tick it in advance when the user has already accepted the privacy terms. It cannot react as soon as the user ticks or unticks it, for example to enable or disable a submit button. It also cannot switch the box off while a form is busy.

The view should let callers set the state, be told of every change and enable or disable the box. The privacy link should stay usable in all cases. Existing callers of isChecked must keep getting 1 or 0.

Right now the compound view inflates its layout into itself and looks up the CheckBox and the TextView. It makes the privacy phrase clickable with a ClickableSpan that posts a SelectedArticleEvent. Its only public surface beyond the constructors is isChecked, which turns the box state into 1 or 0. The CheckBox field is private and there is no other accessor, so a caller can read the box, but only when it polls.

That is enough for the two fragments that use the view. They check isChecked when the user submits. One of them combines it with a stored preference, contributionPrivacyTermAccepted, and skips the requirement if that is already true. So a screen already knows when the terms were accepted earlier, but it has no way to show this in the view. The box still appears unticked, and the user may tick it again for nothing. A screen that wants to enable its submit button only while consent is given has no hook for it at all. It would have to reach into the layout by the inner id, which ties every caller to the view's private layout.

I want three abilities, all about the one thing this view manages, the consent state. The first is setChecked(boolean), to preset or reset the box. The second is a listener that is told whenever the box changes. The third is a setEnabled override so that disabling the PrivacyCheckbox disables the box inside it. The listener is a small nested interface, OnPrivacyAcceptedChangeListener. Its method receives the PrivacyCheckbox and a boolean. The type is named after what it means, not after the widget. Callers never see the inner CompoundButton, so the layout can change later without touching them.

The code suggests another route: a public getter that hands out the inner CheckBox so callers can attach their own CompoundButton.OnCheckedChangeListener. I don't want that. It exposes the widget, and it lets a caller replace the one listener slot the view itself now needs. Instead the view registers its own CompoundButton.OnCheckedChangeListener in init and forwards each change to the registered consent listener, if there is one. Only one consent listener is kept, and passing null removes it. That matches the single-listener style of the Android widgets, and both fragments only ever need one.

For setEnabled I only pass the state on to the CheckBox and leave the TextView alone. The text carries the clickable privacy phrase. Even when the box cannot be changed, the user should still be able to open and read the privacy article. A disabled TextView probably stops forwarding touches to its movement method, which would kill the link. The super call keeps the PrivacyCheckbox's own enabled flag consistent.

Whether a programmatic change notifies the listener follows from CompoundButton itself. It only calls its change listener when the checked value really flips. So setChecked(true) on an unticked box calls the listener once with true, and setChecked(true) on a box that is already ticked calls nothing. I state this in the Javadoc of setChecked, so nobody expects a callback on every call. The listener field is read inside the anonymous inner listener through PrivacyCheckbox.this, so it must be a field and not a local. It starts as null, and the forwarding code checks for null before calling it, because the box can change before anyone registers. One case to note: state restored by the framework after a configuration change can flip the box before a fragment attaches its listener. The fragment should therefore read isChecked once after it registers, rather than rely only on callbacks.

Two examples make the behaviour concrete. In the first, the box starts unticked and no caller code runs. The user taps it. Today the tap changes nothing a caller can notice until submit, when isChecked returns 1. With the change, a registered listener is called at once with accepted true, and isChecked still returns 1 afterwards. In the second, a fragment finds contributionPrivacyTermAccepted set and calls setChecked(true) and then setEnabled(false). The box shows as ticked and cannot be unticked. isChecked returns 1. Tapping the privacy phrase still posts the SelectedArticleEvent with the same config as before.

isChecked keeps its int return and its 1 or 0 meaning. The existing comparison against 1 and the other fragment's plain call keep compiling and working. Nothing about the span, the event or the resource ids changes. Besides the new members, I need imports for CompoundButton and androidx.annotation.Nullable. The header comment and the class Javadoc should also mention that the box can now be preset and observed, not only read.

A test should pin down a few things. setChecked(true) on an unticked view makes isChecked return 1 and calls the listener once with true. A second setChecked(true) does not call it again. setChecked(false) then calls it with false and isChecked returns 0. After setOnPrivacyAcceptedChangeListener(null), toggling calls nothing and does not crash. After setEnabled(false), the inner box reports disabled while the text stays enabled, so clicking the span still posts an event on the default EventBus.

@@ -2,7 +2,8 @@
  * Compound view of a checkbox and a text whose privacy phrase is made clickable. Tapping the
  * phrase posts a SelectedArticleEvent on the default EventBus, carrying an article config built
  * from resource values; opening the article is up to whatever subscribes to that event. Callers
- * read the box through isChecked, which returns an int rather than a boolean.
+ * read the box through isChecked, which returns an int rather than a boolean; they can also
+ * preset it with setChecked and be told of every change through a consent listener.
  */
 package de.elveria.view.ui;
 
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import de.elveria.R;
@@ -29,11 +32,13 @@
  *  The {@link TextView} says the user accepted the privacy terms.
  *
  *  Incorporate this view into your layout-xml (like with every other view) and use the {@link #isChecked()}-method to retrieve the state of the {@link CheckBox} inside.
+ *  Use {@link #setChecked(boolean)} to preset the state and {@link #setOnPrivacyAcceptedChangeListener(OnPrivacyAcceptedChangeListener)} to be informed whenever it changes.
  */
 public class PrivacyCheckbox extends ConstraintLayout {
 
     private CheckBox checkbox;
     private TextView textView;
+    private @Nullable OnPrivacyAcceptedChangeListener acceptedChangeListener;
 
 
     public PrivacyCheckbox(Context context) {
@@ -78,6 +83,14 @@
 
         ViewHelper.putSpan(textView, context.getString(R.string.defects_privacy_text), clickableSpan);
 
+        this.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (acceptedChangeListener != null) {
+                    acceptedChangeListener.onPrivacyAcceptedChanged(PrivacyCheckbox.this, isChecked);
+                }
+            }
+        });
     }
 
     
@@ -85,4 +98,32 @@
      * Returns 1 when the box is ticked and 0 when it is not.
      */
     public int isChecked() { return this.checkbox.isChecked() ? 1 : 0; }
+
+    /**
+     * Ticks or unticks the box. A registered listener is only informed when this really changes the state.
+     */
+    public void setChecked(boolean checked) { this.checkbox.setChecked(checked); }
+
+    /**
+     * Registers the listener informed whenever the box is ticked or unticked. Pass null to remove it.
+     */
+    public void setOnPrivacyAcceptedChangeListener(@Nullable OnPrivacyAcceptedChangeListener listener) {
+        this.acceptedChangeListener = listener;
+    }
+
+    /**
+     * Enables or disables the box. The privacy text stays enabled so the article can still be opened.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.checkbox.setEnabled(enabled);
+    }
+
+    /**
+     * Informed whenever the privacy box is ticked or unticked.
+     */
+    public interface OnPrivacyAcceptedChangeListener {
+        void onPrivacyAcceptedChanged(@NonNull PrivacyCheckbox view, boolean accepted);
+    }
 }
